A scan report stores whatever phase timings it is given, so a wall clock that steps backwards between a phase's start and end readings leaves a negative duration in the report. Negative durations make no sense for a phase and distort any totals or averages built from them. Each phase timing should be recorded as zero instead.

The constructor works out each field from its argument and the default mask, then assigns it as it stands. For the five timings, readMs through writeMs, this means a value like -40 is stored unchanged. The report then carries it into equality, hashing and the text form. Probably the timings come from subtracting two clock readings. A wall clock that is adjusted during a scan makes that difference negative, and nothing in the report guards against it.

I want to clamp each resolved timing to zero at assignment, through one small private static helper. Throwing an exception would turn a harmless clock glitch into a failed scan report. Clamping inside the mask expressions would tangle two separate concerns, and the mask resolution is already dense. Applying the helper after the mask step keeps the mask behaviour exactly as it is, because a set bit already yields 0 and clamping 0 gives 0. The counts and writeBatches stay untouched. The existing field comment about counts keeping negative values stays true, since this change is about durations only. A comment at the assignment will explain why timings are treated differently.

Callers that pass non-negative timings see no difference. One scan path builds its report with zero for every timing, and that still gives zeros. The one visible effect is that two reports which differed only by a negative timing versus zero now compare equal and hash alike. They also print the same, for example readMs=0. Long.MIN_VALUE clamps to 0 like any other negative value, with no overflow, because the helper compares and does not negate.

For example, a report built with readMs -40, matchMs 12 and mask 0 stores readMs=-40 today. With the change it stores readMs=0 and keeps matchMs=12. A report with hashMs 250 and mask bit 8192 set gives hashMs=0 both before and after. A test should check that a negative value for each of the five timings comes out as 0, that positive timings pass through unchanged, and that negative counts are still stored exactly as given.

@@ -61,11 +61,14 @@
         this.cancelled = z4;
         this.readError = z5;
         this.absent = z6;
-        this.readMs = j6;
-        this.matchMs = j7;
-        this.inflateMs = j8;
-        this.hashMs = j9;
-        this.writeMs = j10;
+        // A phase timing below zero can only come from a clock that stepped backwards between the
+        // start and end readings of that phase. It is stored as 0 so the report never claims a
+        // negative duration. Counts are deliberately left as passed.
+        this.readMs = nonNegativeMs(j6);
+        this.matchMs = nonNegativeMs(j7);
+        this.inflateMs = nonNegativeMs(j8);
+        this.hashMs = nonNegativeMs(j9);
+        this.writeMs = nonNegativeMs(j10);
         this.writeBatches = i12;
     }
 
@@ -186,4 +189,9 @@
     public boolean getAborted() {
         return cancelled;
     }
+
+    /** Clamps a measured phase duration to zero when its end reading came before its start. */
+    private static long nonNegativeMs(long ms) {
+        return ms < 0L ? 0L : ms;
+    }
 }
